The favorites list builds every row from scratch each time it is bound. It ignores the recycled view the list offers, and it adds another delete button to the shared edit-mode list on every bind, so that list keeps growing while the user scrolls. Row actions look up the favorite by the bound position when they run, so a tap can act on a different favorite once the list has changed. Tapping the loading row opens an empty shop-detail screen. Rows should be reused, each tap should act on the favorite the row shows, and the loading row should do nothing when tapped.

Today getView starts from convertView but throws it away. Every shop row calls vi.inflate(R.layout.adap_favorite, null) and looks up each child with findViewById again. Every placeholder row inflates item_loading_progress2. The list passes a recycled view for nearly every bind during scrolling, so this is a full inflation for every row that scrolls into sight. That is the main cost of a long favorites list, and the file's paging through nextPage means the list is expected to get long.

The second problem comes from the same structure. Every shop-row bind calls Param.listDeleteBtn.add(btn_delete), and the comment above that call admits the list grows on every bind, including repeat binds of the same position. The edit toggle in the controller probably walks that list to show or hide the delete buttons. Most of the entries are buttons of views that were already discarded, so the list grows without bound and toggling edit mode gets slower the more the user has scrolled. Binding position 0 three times today leaves three entries for one row on screen.

The third problem is where the listeners get their data. The delete, map-icon and row listeners are anonymous classes that capture position, and they call favList.get(position) only when they run. For delete this is worse still, because the lookup happens inside the dialog's Yes handler, after the user has read the prompt. A page that arrives through upDateList in the meantime, or a placeholder that comes or goes, can move that index. Say the row at position 2 shows a favorite with map_id 9 when the user taps delete, and the list then changes so index 2 holds another favorite. Yes then removes that other favorite's row. If the list is now shorter than three, Yes throws instead.

The fourth problem is small but visible. The row click listener is set after the if/else, and its comment says it applies to placeholder rows too. Tapping the loading row therefore puts lastestItemInfo, a bare FavoriteData with only its process flag set, through favoriteDataToShopData. It then starts ShopDetailActivity with that empty shop.

I want one change that addresses all four, because they share a root cause: the row view and its listeners are tied to a bind rather than to the row. The usual cure applies. The adapter reports two view types through getViewTypeCount and getItemViewType. getItemViewType returns VIEW_TYPE_LOADING when getIsProcess is true and VIEW_TYPE_SHOP otherwise. With that in place the list hands getView only a convertView of the matching layout, so a loading row can be returned unchanged and a shop row can be rebound in place. The count of two never changes, which the list requires across notifyDataSetChanged calls.

For shop rows, a small static ViewHolder kept in the row's tag holds the looked-up children and the favorite currently shown. The children are found once, when the row is created. Every bind then only writes item into the holder, tags the delete button and the map icon with the same item, sets the delete button's visibility from Param.isEdit and fills the three text lines and the category icon. The texts are the same as before: "Shop No. : n" and "Section No. : s". The icon is still catList[category-1], so a category outside 1 to 12 still throws exactly as it does now. That is a separate concern, and I leave it alone.

I considered keeping a fresh anonymous listener per bind, each capturing the bound FavoriteData instead of the position. That would fix the staleness, but it still allocates three listeners per bind. I prefer three shared listeners held by the adapter, attached once when a row is created. Each one reads the current item when tapped: the row listener takes it from the ViewHolder tag, and the map and delete listeners take it from their own view's tag. A recycled row then can never act on the favorite it showed before. The delete handler hands that item to the confirmation, which keeps it as a final local, so Yes removes by the map_id that was on screen when delete was tapped, however the list changes while the dialog is open.

The bodies of the three actions move out of getView into private methods of the view: opening shop details, opening the map, and confirming a delete. Each keeps its current order of effects. Opening details still sets selectedFav, Param.shopDetail and Param.from = "favourite", calls act.addActivity and starts ShopDetailActivity. Opening the map still appends the converted shop to Param.currentPins before act.addActivity and the MapActivity start. Deleting still creates a FavoriteDbManager from mController.getAct(), shows the same message and buttons, calls removeFavoriteRow and then parsingList on Yes, and cancels on No. Taking these out of the adapter makes getView short enough to read.

Param.listDeleteBtn.add now runs once per created shop row, inside the branch that inflates the layout, and its comment says so. This is the one change a caller could notice: the shared list holds one entry per live row view, not one per bind. Because recycled rows keep their button object, toggling edit mode through that list still reaches every row the user can see. Visibility is still also set at bind time, so rows created after a toggle pick up the current Param.isEdit. One thing still to check is whether anything clears Param.listDeleteBtn while the list is alive. If something does, rows that are only rebound would not register again, and the bind-time visibility would be the only thing keeping them right until the next rebind.

Placeholder rows get no click listener at all. The loading view is inflated when convertView is null and returned as it is otherwise, so tapping it does nothing. The old comment claiming the row listener applies to placeholders goes away, and the top comment and the adapter's comment now describe the reuse and the per-tap lookup.

A few edge cases need care. nextPage still runs first in getView when position is the last index, so the placeholder can be appended during that same call. That does not move position, and getItemViewType is asked only afterwards for that same position. The old if(getCount()!=0) guard goes away: the list does not call getView for an empty adapter, and the old code would have dereferenced a null v in that case anyway. favList itself is not touched, so upDateList, removeLoadingItem, addLoadingItem and the section indexer behave as before. The icon_pro_line lookup, which the old code stored in an unused local, keeps its place in the holder.

A test should pin down several things. Binding the same shop position repeatedly through a recycled view adds no further entries to Param.listDeleteBtn. getItemViewType returns VIEW_TYPE_LOADING for lastestItemInfo and VIEW_TYPE_SHOP for real favorites, and getViewTypeCount returns 2. A recycled shop row rebound from one favorite to another sends a map or detail tap to the new favorite. Changing favList while the delete dialog is open does not change which map_id Yes removes. Clicking the loading row starts no activity.

@@ -5,7 +5,8 @@
  * removeLoadingItem takes the placeholder out again. favList is shared by the view and its inner
  * adapter, which read it for rows and sections. Tapping a row opens shop details, the map icon
  * opens the map with that shop as a pin, and the delete button, shown only in edit mode, removes
- * the favorite after confirmation.
+ * the favorite after confirmation. Each action applies to the favorite the row shows when it is
+ * tapped, and the loading row does nothing when tapped.
  */
 package com.galdaria.jj.views;
 
@@ -200,12 +201,36 @@
 
 /**
  * Inner class: it reads the outer favList, act and nextPage directly rather than its own copy of
- * the items.
+ * the items. Row views are reused through convertView, with a separate view type for the loading
+ * placeholder, and each shop row keeps its children in a ViewHolder tag.
  */
 public class ListIndexAdapter extends ArrayAdapter<FavoriteData> implements 
 	SectionIndexer {
     private HashMap<String,Integer> alphaIndexer;
     private String[] sections;
+    private static final int VIEW_TYPE_SHOP = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+
+    // Shared by every shop row and attached once per created row; each reads the favorite the row
+    // shows at the moment of the tap, so a recycled row never acts on its previous favorite.
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			openShopDetail(((ViewHolder) v.getTag()).item);
+		}
+	};
+    private final View.OnClickListener mapClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			openMap((FavoriteData) v.getTag());
+		}
+	};
+    private final View.OnClickListener deleteClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			confirmDelete((FavoriteData) v.getTag());
+		}
+	};
 	
 	public ListIndexAdapter(Context context, int textViewResourceId,	ArrayList<FavoriteData> items) {
 		super(context, textViewResourceId, items);
@@ -262,113 +287,79 @@
     }
 
 	@Override
+	public int getViewTypeCount() {
+		// Shop rows and the loading placeholder use different layouts, so the list keeps a
+		// separate pool of recycled views for each.
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return favList.get(position).getIsProcess() ? VIEW_TYPE_LOADING : VIEW_TYPE_SHOP;
+	}
+
+	@Override
  	public View getView(final int position, View convertView, ViewGroup parent) {
         View v = convertView;
         if(favList!=null && position == favList.size()-1) {
         	nextPage();
         }
-        if(getCount()!=0){
-
         LayoutInflater vi = (LayoutInflater)act.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Placeholder rows get the loading-progress layout and none of the shop fields.
-        if (!favList.get(position).getIsProcess()) {
+        // Placeholder rows get the loading-progress layout and none of the shop fields. They get
+        // no click listener, so tapping the loading row opens nothing. The list hands back only a
+        // convertView of the same view type, so an existing one is returned as it is.
+        if (getItemViewType(position) == VIEW_TYPE_LOADING) {
+        	if (v == null) {
+        		v = vi.inflate(R.layout.item_loading_progress2, null);
+        	}
+        	return v;
+        }
+        
+        ViewHolder holder;
+        if (v == null) {
              v = vi.inflate(R.layout.adap_favorite, null);
-		
-		TextView shopLine = (TextView) v.findViewById(R.id.shopLine);
-		TextView sectionLine = (TextView) v.findViewById(R.id.sectionLine);
-		TextView shopNoLine = (TextView) v.findViewById(R.id.shopnoLine);
-		ImageView iconLine = (ImageView) v.findViewById(R.id.iconLine);
-		ImageView view = (ImageView) v.findViewById(R.id.icon_pro_line);
-		ImageView iconLineiconmaps = (ImageView) v.findViewById(R.id.btn_iconmap);
-		
-		Button btn_delete = (Button) v.findViewById(R.id.btn_delete);
-		
-		
-		// Each call appends another button, so the list grows with every bind, including repeat
-		// binds of the same position.
-		Param.listDeleteBtn.add(btn_delete);
+		holder = new ViewHolder();
+		holder.shopLine = (TextView) v.findViewById(R.id.shopLine);
+		holder.sectionLine = (TextView) v.findViewById(R.id.sectionLine);
+		holder.shopNoLine = (TextView) v.findViewById(R.id.shopnoLine);
+		holder.iconLine = (ImageView) v.findViewById(R.id.iconLine);
+		holder.iconPro = (ImageView) v.findViewById(R.id.icon_pro_line);
+		holder.iconMap = (ImageView) v.findViewById(R.id.btn_iconmap);
+		holder.btnDelete = (Button) v.findViewById(R.id.btn_delete);
+		
+		holder.btnDelete.setOnClickListener(deleteClickListener);
+		holder.iconMap.setOnClickListener(mapClickListener);
+		v.setOnClickListener(rowClickListener);
+		v.setTag(holder);
+		
+		// Registered once per created row, so the shared list holds each live delete button a
+		// single time however often the row is rebound.
+		Param.listDeleteBtn.add(holder.btnDelete);
+        } else {
+        	holder = (ViewHolder) v.getTag();
+        }
+        
+        FavoriteData item = favList.get(position);
+        holder.item = item;
+        holder.btnDelete.setTag(item);
+        holder.iconMap.setTag(item);
 		
 		
 		// Visibility is set only at bind time, so a change of Param.isEdit shows once rows are
 		// bound again.
 		if(Param.isEdit){
-			btn_delete.setVisibility(View.VISIBLE);
+			holder.btnDelete.setVisibility(View.VISIBLE);
 		}else{
-			btn_delete.setVisibility(View.GONE);
-		}
-		
-		
-		btn_delete.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				favoriteDbManager = new FavoriteDbManager(mController.getAct());
-			    
-			    AlertDialog.Builder builder = new AlertDialog.Builder(mController.getAct());
-				builder.setMessage("Are you sure you want to delete this shop?")
-				       .setCancelable(false)
-				       .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-				           public void onClick(DialogInterface dialog, int id) {
-				        	   // Deletes by the map_id of the row captured when the view was
-				        	   // bound, then asks the controller to parse the favorites again.
-				        	   favoriteDbManager.removeFavoriteRow(String.valueOf(favList.get(position).getMap_id()));
-				   			((FavoriteController)mController).parsingList();
-				   			dialog.dismiss();
-				           }
-				       })
-				       .setNegativeButton("No", new DialogInterface.OnClickListener() {
-				           public void onClick(DialogInterface dialog, int id) {
-				                dialog.cancel();
-				           }
-				       });
-				builder.show();
-				
-			}
-		});
-		
-		shopLine.setText(favList.get(position).getName());
-		shopNoLine.setText("Shop No. "+":"+" "+favList.get(position).getNumber());
-		sectionLine.setText("Section No. "+":"+" "+favList.get(position).getSection());
+			holder.btnDelete.setVisibility(View.GONE);
+		}
+		
+		
+		holder.shopLine.setText(item.getName());
+		holder.shopNoLine.setText("Shop No. "+":"+" "+item.getNumber());
+		holder.sectionLine.setText("Section No. "+":"+" "+item.getSection());
 		// A category of 0 or above 12 falls outside catList and throws
 		// ArrayIndexOutOfBoundsException.
-		iconLine.setImageResource(catList[favList.get(position).getCategory()-1]);
-		iconLineiconmaps.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-		    	
-				selectedFav = favList.get(position);
-				
-				// The converted shop is appended to the shared pin list before MapActivity starts,
-				// and act.addActivity runs first.
-				Param.currentPins.add(favoriteDataToShopData(selectedFav));
-				
-				act.addActivity();
-				Intent i = new Intent(act, MapActivity.class);
-				act.startActivity(i);
-			}
-		});
-		
-        } else {
-            v = vi.inflate(R.layout.item_loading_progress2, null);
-        }
-        }
-        // Applies to every row, placeholder rows included; the detail screen reads
-        // Param.shopDetail and Param.from, so both are set before the activity starts.
-        v.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				selectedFav = favList.get(position);
-				
-				Param.shopDetail = favoriteDataToShopData(selectedFav);
-
-				Param.from = "favourite";
-				act.addActivity();
-				Intent i = new Intent(act, ShopDetailActivity.class);
-				act.startActivity(i);
-			}
-		});
+		holder.iconLine.setImageResource(catList[item.getCategory()-1]);
         return v;
 	}
 
@@ -425,4 +416,72 @@
 			);
 	return shopData;
 }
-}
+
+/**
+ * Views of one shop row, kept as the row's tag so a recycled row is rebound without looking them
+ * up again; item is the favorite the row currently shows.
+ */
+private static class ViewHolder {
+	TextView shopLine;
+	TextView sectionLine;
+	TextView shopNoLine;
+	ImageView iconLine;
+	ImageView iconPro;
+	ImageView iconMap;
+	Button btnDelete;
+	FavoriteData item;
+}
+
+/**
+ * The detail screen reads Param.shopDetail and Param.from, so both are set before the activity
+ * starts.
+ */
+private void openShopDetail(FavoriteData favoriteData) {
+	selectedFav = favoriteData;
+	
+	Param.shopDetail = favoriteDataToShopData(selectedFav);
+
+	Param.from = "favourite";
+	act.addActivity();
+	Intent i = new Intent(act, ShopDetailActivity.class);
+	act.startActivity(i);
+}
+
+private void openMap(FavoriteData favoriteData) {
+	selectedFav = favoriteData;
+	
+	// The converted shop is appended to the shared pin list before MapActivity starts,
+	// and act.addActivity runs first.
+	Param.currentPins.add(favoriteDataToShopData(selectedFav));
+	
+	act.addActivity();
+	Intent i = new Intent(act, MapActivity.class);
+	act.startActivity(i);
+}
+
+/**
+ * Deletes by the map_id of the favorite the row showed when delete was tapped, so list changes
+ * while the dialog is open do not change the target, then asks the controller to parse the
+ * favorites again.
+ */
+private void confirmDelete(final FavoriteData favoriteData) {
+	favoriteDbManager = new FavoriteDbManager(mController.getAct());
+    
+    AlertDialog.Builder builder = new AlertDialog.Builder(mController.getAct());
+	builder.setMessage("Are you sure you want to delete this shop?")
+	       .setCancelable(false)
+	       .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+	           public void onClick(DialogInterface dialog, int id) {
+	        	   favoriteDbManager.removeFavoriteRow(String.valueOf(favoriteData.getMap_id()));
+	   			((FavoriteController)mController).parsingList();
+	   			dialog.dismiss();
+	           }
+	       })
+	       .setNegativeButton("No", new DialogInterface.OnClickListener() {
+	           public void onClick(DialogInterface dialog, int id) {
+	                dialog.cancel();
+	           }
+	       });
+	builder.show();
+}
+}
